The health options screen always lays its options out in two columns, however wide the window is. On a tablet, or on a phone in landscape, each option stretches across half the screen, so fewer options fit and the user scrolls more than necessary.

Let the grid use the available width: three columns from 600 dp and four from 800 dp, but never more than four. Narrower windows, including ordinary phones in portrait, must keep the two columns they have today. Item spacing has to stay correct for whichever number of columns is in use.

The column count is fixed when the recycler is set up. `GridLayoutManager` is created with a literal 2, and `TomasGridDecoration` receives another literal 2 next to `ITEM_MARGIN`. Nothing in that setup looks at the width of the window, so a wide window only gets wider cells. On a window 1280 dp wide, each option takes about 640 dp before margins, which is a lot of space for one menu entry.

The two literals also depend on each other. The existing comment says that the layout manager uses the same column count as the decoration, but only the comment keeps them equal. If I made just the layout manager adaptive, the decoration would still be told 2 and would probably compute its offsets for the wrong column. So I want to compute the count once in `setupRecycler`, hold it in a local value, and pass that value to both constructors. The comment then states the requirement instead of the number 2.

For the input I use `resources.configuration.screenWidthDp`. It is available during `onCreate`, before any view has been measured, and it describes the space given to the app, so split screen is taken into account as well. Measuring the recycler itself would mean waiting for a layout pass and then changing the span count afterwards, which is more machinery than a menu grid needs. Checking only for landscape would be simpler, but it would leave a tablet in portrait at two wide columns and would treat a small phone in landscape the same as a large tablet.

The calculation divides the width by a minimum column width of 200 dp using integer division, then clamps the result with `coerceIn` between 2 and 4. A phone at 411 dp gives 411 / 200 = 2, so it shows two columns, as it does with the literal. A phone in landscape at 731 dp gives 3 where it gets 2 today. A tablet at 1280 dp gives 6, which the upper bound reduces to 4, so each cell is about 320 dp wide instead of 640 dp. The upper bound keeps a short menu from collapsing into a single thin row on very wide windows.

The lower bound matters just as much. At 320 dp the division gives 1, and without the clamp a small phone would drop to a single column, which nobody asked for. An undefined width is reported as 0, and that also ends up at 2. Every width below 600 dp therefore keeps the present layout, and the first window that looks different is exactly 600 dp wide.

The count is read once, when the activity is created. With Android's default behaviour a rotation or a resize recreates the activity, so `setupRecycler` runs again and picks up the new width. If the manifest declares that this activity handles size changes itself, the grid would keep its old count until the screen is reopened; that still has to be checked. I prefer not to add an `onConfigurationChanged` override that would probably never be called.

I also have to correct the description at the top of the file, because it calls the screen a two-column grid. The limits belong in the companion object beside `ITEM_MARGIN`, with a short explanation of each, so that a later adjustment happens in one place. I am assuming that `TomasGridDecoration` works with any column count, since it takes the count as an argument, and that the item layout fills its cell; both are worth a look on a wide emulator.

Existing tests build this activity through Robolectric with `setup()`, and that path needs nothing new. A new test should set the screen width by qualifier and read `spanCount` from the recycler's layout manager. The useful widths are the boundaries: 599 dp should give 2, 600 dp should give 3, 799 dp should give 3 and 800 dp should give 4. One case at 320 dp pins the lower bound, and one at 1280 dp pins the upper bound.

@@ -1,5 +1,6 @@
 /*
- * Shows the health options as a two-column grid and opens another screen for a tapped option,
+ * Shows the health options as a grid of MIN_COLUMNS to MAX_COLUMNS columns, depending on the
+ * width of the window, and opens another screen for a tapped option,
  * chosen by its id. onCreate builds the UI, the presenter and the recycler before calling
  * loadOptions, because loadOptions resets the adapter and hands the presenter callbacks that touch
  * those views. The presenter drives the flow by invoking those callbacks for loading, messages,
@@ -60,8 +61,10 @@
     }
 
     private fun setupRecycler() {
-        // Uses the same column count, 2, as the TomasGridDecoration added below.
-        gridLayoutManager = GridLayoutManager(this@HealthActivity, 2)
+        // The layout manager and the TomasGridDecoration added below must use the same column
+        // count, so it is calculated once and passed to both.
+        val columnCount = calculateColumnCount()
+        gridLayoutManager = GridLayoutManager(this@HealthActivity, columnCount)
         findViewById<MRecyclerView>(R.id.rviHealthOptions).layoutManager = gridLayoutManager
 
         adapter = HealthAdapter(ArrayList())
@@ -70,7 +73,7 @@
         findViewById<MRecyclerView>(R.id.rviHealthOptions).addItemDecoration(
             TomasGridDecoration(
                 ITEM_MARGIN,
-                2
+                columnCount
             )
         )
 
@@ -92,6 +95,16 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the current window, limited
+     * to the range from MIN_COLUMNS to MAX_COLUMNS. Narrow windows, and windows whose width is
+     * undefined (0), get MIN_COLUMNS even if the columns are then narrower than the minimum width.
+     */
+    private fun calculateColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onDestroy() {
@@ -194,6 +207,20 @@
 
     companion object {
         const val ITEM_MARGIN = 10
+
+        /**
+         * Width in dp that each column needs before the grid gets another one. With 200, the third
+         * column appears at 600 dp and the fourth at 800 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Limits for the column count: phones in portrait keep MIN_COLUMNS, and very wide windows
+         * stop at MAX_COLUMNS.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         const val SCREEN_NAME = "Salud"
     }
 
